The compact search field tells the user nothing about how a search went. Once text is typed, only a clear icon appears at the end, so on a small screen it is hard to tell whether a query matched nothing, one entry or hundreds. Let callers optionally supply the number of matches and have the field show it in words just before the clear icon while there is text, with a sensible wording for none and for one. Numbers above 999 should be shortened so the typed text keeps its room. Callers that supply no number must see no difference.

The decoration takes two things today, the query and the onQueryChange callback, and everything it can draw follows from the query alone. When the query is not empty, the end of the row holds one Icon with the description "Clear search", and that is all. So the field knows that the user typed something, but it has no way to know or say what came of it. That is the gap: the information has no route into the class.

The number cannot be worked out here. The class sees a string and a callback, not the library, so the caller has to hand it over. I make it a third constructor property, matchCount, of type Int? with null as the default. LibraryScreen builds the decoration with the query and onSearchChanged by position and then calls it with the inner text field. With the new parameter last and defaulted, that call still compiles and means the same thing. The screen shows a number only once it passes one, which is a separate step there.

I prefer a nullable Int to a ready-made label string. A string would be more flexible, but every caller would then have to settle the singular, the zero case and the shortening for itself, and this class already owns its own wording such as "Clear search". I also prefer null to a special number like -1, because zero is a real and useful answer, and "not known yet" has to stay distinct from "nothing found". A caller that searches in the background can leave the value null until the result arrives, and no label flashes up in the meantime.

The label belongs inside the existing query.isNotEmpty() branch, ahead of the clear icon. Placing it there ties it to the same condition as the icon, and that matters right after a clear: the click sends an empty string, the caller supplies a new instance with an empty query, and it may still hold the count of the previous search. With the label under that condition, a stale number cannot appear in an empty field. A query of a single space counts as text, as it already does for the clear icon, so the label then shows whatever number the caller gives.

Width is the main risk in a compact row. The text area uses weight(1f), so it receives what remains after the unweighted children are measured. A label therefore takes its space from the typed text and does not push the clear icon off the row. That is the right direction, but it means the label has to stay short. I keep it to one line without wrapping, use the small label style, and shorten anything above 999. The comment on the weighted Box names only the icons and the start padding as what is subtracted, so it would become false and has to mention the label too.

Take the query "moon" with twelve matching entries. Under the present lines the end of the row shows the clear icon and nothing else, whatever the library holds. Under the new ones, with matchCount at 12, it reads "12 matches" followed by the same icon. With 1500 it reads "999+ matches", and with matchCount left out the row ends in the icon alone, exactly as now.

The wording sits in a small private function with four cases: 0 gives "No matches", 1 gives "1 match", anything greater than the limit gives the shortened form, and the rest gives the number with "matches". The boundary is strict, so 999 is still spelled out and 1000 is the first value to be shortened. I do not handle negative numbers specially. A count will probably come from the size of a list, and inventing a meaning for -3 would only hide a caller's mistake.

The class comment needs care as well. It explains that the query is a fixed value and that a new instance is required before the placeholder or the clear icon can switch. The same is true of the count, so the comment should cover both values and say what null means. The description at the top of the file lists what is drawn and gains the optional count. The clear icon's size, tint and click handling have no reason to change.

A test should pin the default first: a non-empty query without a count shows "Clear search" and no text containing "match". Then it should check the labels for 0, 1, 2, 999 and 1000, since those are the values where the wording turns. One more case deserves a place: an empty query with a count of 12 must show no label, which guards the stale number after a clear. A long query in a narrow row with a count of 1000 should still leave the clear icon displayed and clickable.

@@ -1,7 +1,7 @@
 /*
  * Draws the decoration around a compact search text field: a leading search icon, the editable
- * text with a one-line placeholder while the query is empty, and a trailing clear icon that
- * reports an empty query through the callback.
+ * text with a one-line placeholder while the query is empty, an optional label with the number
+ * of matches, and a trailing clear icon that reports an empty query through the callback.
  */
 package com.zalrelor.musicplayer.ui
 
@@ -23,14 +23,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Largest number of matches that the label spells out; anything above it is shortened.
+private const val MAX_EXACT_MATCH_COUNT = 999
+
 /**
- * Holds the query as a fixed value, so the placeholder and clear icon reflect the text given at
- * construction; after onQueryChange the caller has to supply a new instance with the updated query
- * for either of them to switch.
+ * Holds the query and the match count as fixed values, so the placeholder, match label and clear
+ * icon reflect what was given at construction; after onQueryChange the caller has to supply a new
+ * instance with the updated values for any of them to switch.
+ *
+ * matchCount is the number of entries that match the query. Null, the default, means that the
+ * number is not known, and no label is drawn; zero is a real result and gets its own wording.
  */
 internal class CompactSearchFieldDecoration(
     private val query: String,
     private val onQueryChange: (String) -> Unit,
+    private val matchCount: Int? = null,
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -45,9 +52,9 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.size(18.dp),
             )
-            // weight(1f) gives this Box all width left after the fixed 18 dp icons and 8 dp start
-            // padding, so a long query or placeholder shrinks here instead of pushing the clear
-            // icon off the row.
+            // weight(1f) gives this Box all width left after the fixed 18 dp icons, the 8 dp start
+            // padding and the match label, if there is one, so a long query or placeholder shrinks
+            // here instead of pushing the clear icon off the row.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -72,6 +79,18 @@
             // rather than clearing anything locally, so the query only empties if the caller
             // applies that change.
             if (query.isNotEmpty()) {
+                // The label shares the clear icon's condition, so a count left over from the
+                // previous search never shows in an emptied field.
+                if (matchCount != null) {
+                    Text(
+                        text = matchCountLabel(matchCount),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.padding(start = 8.dp, end = 6.dp),
+                    )
+                }
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = "Clear search",
@@ -83,4 +102,14 @@
             }
         }
     }
+
+    // The label takes its width from the editable text, so large counts are cut to a short form
+    // instead of growing with the library.
+    private fun matchCountLabel(count: Int): String =
+        when {
+            count == 0 -> "No matches"
+            count == 1 -> "1 match"
+            count > MAX_EXACT_MATCH_COUNT -> "$MAX_EXACT_MATCH_COUNT+ matches"
+            else -> "$count matches"
+        }
 }
